The subscription card shows how long the plan is active only once cancellation is scheduled, so someone with a renewing plan sees no date before deciding to cancel. Let callers opt in to the same "active until" line for renewing subscriptions. Existing callers must see no difference.

The date line depends on `subscription.getCancelAtPeriodEnd() && formattedDate != null`. The date is formatted from `getCurrentPeriodEnd()` on every pass that is not skipped, but the result is thrown away whenever `cancelAtPeriodEnd` is false. A renewing subscriber therefore gets a card with a cancel button and no hint of how far the current period reaches, although the value is already at hand.

I add a Boolean constructor parameter, `showPeriodEndWhileRenewing`, with a default of false, and let it stand in for `cancelAtPeriodEnd` in that one condition. Dropping the `cancelAtPeriodEnd` test altogether would be shorter, but it would put a new line on every existing card for a renewing subscription whose period end formats to a date. "Active until" can also read as if the plan is about to end, so each screen should choose it deliberately. The line keeps the `packages_active_until` text, so no new string is needed. The parameter goes last, so positional arguments keep their meaning. A call that passes `onCancelClick` as a trailing lambda would no longer compile, so it is worth checking that the construction site does not do that.

Take `cancelAtPeriodEnd` false and a period end that formats to "12 May 2025". The present condition is false, so no line appears. With the option on, the new condition is true and the line appears with that date; with the option left out, it is still false. When `cancelAtPeriodEnd` is true, the option changes nothing, because the left side of the condition is already true.

The null check has to cover both cases, which is why the `||` sits in its own parentheses: a null `formattedDate` must still suppress the line even when the option is on. The header comment and the comment above the condition both tie the line to `cancelAtPeriodEnd` being true, so both need rewording. A test should pin down the renewing case with the option on, off and on with a null date, plus the scheduled-cancellation case with the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the card body for the user's current subscription inside a single column with 16 dp
  * padding. The column holds a bold title, then the package name when the subscription has a
- * package with a non-null name. Next comes an "active until" line when cancelAtPeriodEnd is true
- * and the period end formats to a non-null date. Below a 16 dp gap is one full-width button:
+ * package with a non-null name. Next comes an "active until" line when the period end formats to
+ * a non-null date and either cancelAtPeriodEnd is true or the caller opted in to the line for
+ * renewing subscriptions. Below a 16 dp gap is one full-width button:
  * reactivate when cancelAtPeriodEnd is true, cancel otherwise. Each button shows a progress ring
  * and busy label while its flag is set, and the same flag disables it so taps stop reaching its
  * callback.
@@ -55,6 +56,9 @@
     val onReactivateClick: () -> Unit,
     val cancelling: Boolean,
     val onCancelClick: () -> Unit,
+    // Also shows the "active until" line while cancelAtPeriodEnd is false. It has no effect while
+    // cancelAtPeriodEnd is true, because the line is shown then anyway.
+    val showPeriodEndWhileRenewing: Boolean = false,
 ) :
     Function3<ColumnScope, Composer, Int, Unit> {
     /**
@@ -132,12 +136,12 @@
                 TextKt.`Text--4IGK_g`(name, null, ThemeColors.lightGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 384, 0, 65530)
             }
             composer.endReplaceGroup()
-            // formatPeriodEndDate can yield null. The date line needs both a non-null result and
-            // cancelAtPeriodEnd true, so cancelAtPeriodEnd true with a null date shows no date
-            // line but still shows the reactivate button.
+            // formatPeriodEndDate can yield null. The date line always needs a non-null result, and
+            // also cancelAtPeriodEnd or showPeriodEndWhileRenewing. With a null date no date line is
+            // shown, but the button below still is.
             val formattedDate = DateFormatter.formatPeriodEndDate(subscription.getCurrentPeriodEnd())
             composer.startReplaceGroup(730805869)
-            if (subscription.getCancelAtPeriodEnd() && formattedDate != null) {
+            if ((subscription.getCancelAtPeriodEnd() || showPeriodEndWhileRenewing) && formattedDate != null) {
                 LayoutHelpers.verticalSpacer(4, companion, composer, 6)
                 // The formatted date is passed as the only format argument of
                 // packages_active_until.
